Fix replies being applied to the wrong moment on the user's moments page. If someone likes, flowers or deletes one moment and then acts on another before the server answers, the first reply changes, removes or reports the second one, and it can crash when the list has become shorter. Each confirmed action should affect only the moment it was sent for, both in the list and in the result given to the calling screen. While a flower or delete request is waiting, further taps of that kind should be ignored, as likes already are.

Four item actions on this screen write the tapped row into one shared field, `selectPosition`. The like, flower and delete handlers all do this, and so does the tap that opens `DynamicDetailsActivity`. When a reply arrives, `onSuccess` reads that field again and uses it as an index into `dataList`. The index therefore describes the latest tap and not the request that is being answered.

Two assumptions hide in this: that no other item is tapped while a request is in flight, and that no row moves in that time. Neither is enforced. `isClickLike` blocks a second like, but it does not stop a flower, a delete or an opened detail page from overwriting `selectPosition`. A confirmed delete also shifts every later row up by one.

Take a moment at index 0 with `liked` false and `likeCount` 5, and another at index 3. The user likes the first one and sends a flower to the other before the like reply arrives. With the present lines, the like reply reads `selectPosition` as 3, so it flips `liked` on the second moment and also puts that moment's id into `backIntent`. With the new lines, the reply looks up the id stored by the like tap, so the first moment becomes `liked` true with `likeCount` 6 and its own id is reported.

The delete case is worse. Suppose the list holds three moments, and the user likes the last one and then deletes it, and the delete reply comes first. The present code removes index 2, after which the like reply evaluates `dataList[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the new code the like reply finds no moment with the stored id and leaves the list and the result alone. A delete reply can also remove an innocent row today, because a like on another item after the delete tap redirects the removal to that item.

The stable key is already there. The requests send the moment's `id` as `momentId`, and `onActivityResult` matches returned data by `bean.id`. So I store ids instead of positions, one field for each kind of action: `likeMomentId`, `flowerMomentId` and `deleteMomentId`. The type of the reply already tells the three kinds apart, so a like reply only ever reads the like id. A small `findMoment` helper resolves an id against the current `dataList`, which also copes with a list that has been replaced or shortened in the meantime.

Keeping a position for each kind of action would need fewer lines, but it would not be enough. It separates a like from a flower, yet a position goes stale as soon as a row above it is removed. Holding on to the bean object from the time of the tap is another option, but a refresh can put new objects in `dataList`, and an update to the old object would then never show. The id survives both situations.

One id per kind is only safe if one request of that kind is outstanding. Likes already have this through `isClickLike`, while flowers and deletes have nothing comparable. I add `isSendingFlower` and `isDeleting` with the same shape: set on the tap, cleared by the matching reply and by `onFailed`. In the flower handler the check comes before the animation, so an ignored tap does not pretend that a flower was sent.

This does change how quick taps behave. Today two fast flower taps send two requests, and now the second tap is ignored until the first is answered. I considered a queue of flower ids instead, but `onFailed` receives only a message, so it could not tell which entry to drop, and one failure would shift every later reply onto the wrong moment. For deletes the guard is a plain gain, because two fast taps on the same row can currently lead to two confirmed replies and so to two removed rows.

`onFailed` clears the flags but keeps the stored ids. It is the callback for any failed request, so it may run because of something unrelated while a like, flower or delete is still waiting. If the ids were wiped there, the genuine reply would later find nothing to update. One narrow gap remains: after such an unrelated failure the guard is open, and a new tap of the same kind can replace the stored id before the old reply lands. Likes have that gap today, and closing it would require the failure callback to identify its request.

For deletion I treat the list and the result separately. If the moment is still in `dataList`, its current index is found by id and the row is removed from both the list and the adapter. If it is no longer there, there is no row to remove, but the server has confirmed the deletion, so the intent with state "delete" and the stored id is still set. For likes and flowers a missing moment means there is no count to report, so those replies do not touch the result.

The flower reply has a second delay of its own. It posts a `Runnable` that runs after 100 ms and reads `selectPosition` only at that point, so even a tap made after the reply could send the increment to another row. The new code captures the moment before posting. With a `flowerCount` of 7, the intent carries 8 and the captured moment rises to 8 when the `Runnable` runs, whatever is tapped in between. The error path, including the handling of code "3002", depends only on the reply and keeps its condition.

`onActivityResult` relies on the same index for its defaults. Kotlin evaluates `dataList[selectPosition].likeCount` before calling `getIntExtra`, even when the extra is present, so an index of -1 or one past the end throws for a value that may never be used. The loop already holds the matching `bean`, and its own `likeCount` and `liked` are the sensible defaults. After that nothing needs `selectPosition`, so the field goes away, together with the assignment made before the detail page opens.

The comments that describe the index have to follow, namely the overview at the top and the one on the defaults, and so does the one on `onFailed`, which names the like guard. The outward contract stays put: `backIntent` keeps the same keys and state strings, and the request parameters are the same. `PersonalHomepageActivity` and `MainFragment3` open this screen through an `Intent` naming the class, which this work does not affect.

A test should use a fake presenter and deliver replies by hand. It should like one moment, flower another, deliver the like reply and check that only the first moment changed and that its id is in the result. It should also deliver a delete reply before a pending like reply for the same last row, and expect no exception. Two quick delete taps should produce one request, and after `onFailed` a further tap should be accepted again. A last case should tap another row within the 100 ms after a flower reply and check which count rises.

@@ -3,7 +3,8 @@
  * nearest the screen's vertical middle, and handles like, flower, delete and detail actions on
  * items. requestData sends a page request through myPresenter, and every server reply comes back
  * to onSuccess, which branches on the runtime type of the reply. Item actions first record
- * selectPosition, and the matching reply later updates dataList and the adapter at that index.
+ * the moment's id, one field per kind of action, and the matching reply later updates that moment
+ * in dataList and the adapter, wherever it stands by then.
  * Each change is also written into backIntent and passed to setResult, so the calling screen gets
  * the latest change when this one closes. The profile background is changed in steps: pick one
  * image, fetch an STS token, upload the image, save the returned path, then reload user info.
@@ -113,11 +114,23 @@
      */
     private var myPresenter = MyPresenter<T>(MyApplication.app, this)
     /**
-     * Index of the item from the last action, or -1 before any action. Replies use it after they
-     * arrive, so a second action started before the first reply changes which item that reply
-     * updates.
-     */
-    private var selectPosition = -1
+     * Set while a flower request is in flight, so further flower taps are ignored. Cleared by the
+     * FlowerBean reply and by onFailed.
+     */
+    private var isSendingFlower = false
+    /**
+     * Set while a delete request is in flight, so further delete taps are ignored. Cleared by the
+     * ExtractionBean reply and by onFailed.
+     */
+    private var isDeleting = false
+    /**
+     * Ids of the moments that the last like, flower and delete requests were sent for. Each reply
+     * finds its moment by id, because positions can shift and other items can be tapped before the
+     * reply arrives. onFailed keeps them, since it may report the failure of another request.
+     */
+    private var likeMomentId = ""
+    private var flowerMomentId = ""
+    private var deleteMomentId = ""
     /**
      * Rebuilt on each change, so only the most recent change reaches the caller.
      */
@@ -375,8 +388,6 @@
             }
             R.id.item_view -> {
                 if (AntiDoubleClickHelper.isFastClick()) return
-                // Remembered so onActivityResult can use this item's like values as defaults.
-                selectPosition = position
                 val documentsFragment =
                     Intent(this, DynamicDetailsActivity::class.java)
                 documentsFragment.putExtra("id", dataList[position].id)
@@ -390,7 +401,7 @@
                     return
                 }
                 isClickLike = true
-                selectPosition = position
+                likeMomentId = dataList[position].id
                 val params2 = HashMap<String, Any?>()
                 params2["momentId"] = dataList[position].id
                 // Sends "0" to unlike and "1" to like. The local liked flag and count change only
@@ -404,9 +415,14 @@
             }
             R.id.item_sendFlower //送花
             , R.id.flower_ic -> {
+                // Ignores taps while a flower request is in flight, before any animation is shown.
+                if (isSendingFlower) {
+                    return
+                }
+                isSendingFlower = true
                 // The animation runs at once, but the count rises only after the FlowerBean reply
                 // succeeds.
-                selectPosition = position
+                flowerMomentId = dataList[position].id
                 ToolUtil.beginTransAnimation(view, null)
                 var params2 = HashMap<String, Any?>()
                 params2["momentId"] = dataList[position].id.toLong()
@@ -415,9 +431,14 @@
             }
             R.id.delete_ic //删除
             -> {
+                // Ignores taps while a delete request is in flight.
+                if (isDeleting) {
+                    return
+                }
+                isDeleting = true
                 // Only sends the request; the row is removed in the ExtractionBean branch once the
                 // server confirms.
-                selectPosition = position
+                deleteMomentId = dataList[position].id
                 val params2 = HashMap<String, Any?>()
                 params2["momentId"] = dataList[position].id.toLong()
                 myPresenter.del(params2)
@@ -501,14 +522,14 @@
                 setResult(Activity.RESULT_OK, backIntent)
             } else if (requestCode == 1002) {
                 // Finds the bean whose id matches the returned "id". A "like" state copies
-                // likeCount and liked, using the selectPosition item as the default; any other
+                // likeCount and liked, using the bean's own values as the defaults; any other
                 // state removes the row from both lists. If no id matches, the list stays as it
                 // is.
                 for (bean in dataList) {
                     if (bean.id == data!!.getStringExtra("id")) {
                         if (data.getStringExtra("state")!!.equals("like")) {
-                            bean.likeCount = data.getIntExtra("likeCount",dataList[selectPosition].likeCount)
-                            bean.liked = data.getBooleanExtra("liked",dataList[selectPosition].liked)
+                            bean.likeCount = data.getIntExtra("likeCount",bean.likeCount)
+                            bean.liked = data.getBooleanExtra("liked",bean.liked)
                             mAdapter!!.notifyDataSetChanged()
                         } else {
                             val position = dataList.indexOf(bean)
@@ -595,34 +616,40 @@
                 mAdapter!!.loadMoreEnd()
             }
         } else if (model is BaseDataBean) {
-            // Like reply: flips liked and moves likeCount by one. For example, liked true with
-            // count 5 becomes false with 4. The new values are then reported to the caller.
+            // Like reply: flips liked and moves likeCount by one on the moment the request was
+            // sent for. For example, liked true with count 5 becomes false with 4. The new values
+            // are then reported to the caller. A moment that is no longer listed is skipped.
             isClickLike = false
-            if (model.code == "0") {
-                if (dataList[selectPosition].liked) {
-                    dataList[selectPosition].liked = false
-                    dataList[selectPosition].likeCount = (dataList[selectPosition].likeCount - 1)
+            val moment = findMoment(likeMomentId)
+            if (model.code == "0" && moment != null) {
+                if (moment.liked) {
+                    moment.liked = false
+                    moment.likeCount = (moment.likeCount - 1)
                 } else {
-                    dataList[selectPosition].liked = true
-                    dataList[selectPosition].likeCount = (dataList[selectPosition].likeCount + 1)
+                    moment.liked = true
+                    moment.likeCount = (moment.likeCount + 1)
                 }
                 mAdapter!!.notifyDataSetChanged()
                 backIntent = Intent()
                 backIntent.putExtra("state", "like")
-                backIntent.putExtra("id", dataList[selectPosition].id)
-                backIntent.putExtra("liked", dataList[selectPosition].liked)
-                backIntent.putExtra("likeCount", dataList[selectPosition].likeCount)
+                backIntent.putExtra("id", moment.id)
+                backIntent.putExtra("liked", moment.liked)
+                backIntent.putExtra("likeCount", moment.likeCount)
                 setResult(Activity.RESULT_OK, backIntent)
             }
         }  else if (model is ExtractionBean) {
+            isDeleting = false
             if (model.code == "0") {
-                // The id is read before removal so it can still be reported.
-                val deletedId = dataList[selectPosition].id
-                dataList.removeAt(selectPosition)
-                mAdapter!!.remove(selectPosition)
+                // The row may have moved or gone since the tap, so its index is looked up now. The
+                // deletion is confirmed either way and is always reported.
+                val position = dataList.indexOfFirst { it.id == deleteMomentId }
+                if (position >= 0) {
+                    dataList.removeAt(position)
+                    mAdapter!!.remove(position)
+                }
                 backIntent = Intent()
                 backIntent.putExtra("state", "delete")
-                backIntent.putExtra("id", deletedId)
+                backIntent.putExtra("id", deleteMomentId)
                 setResult(Activity.RESULT_OK, backIntent)
             } else {
                 showMsg(model.msg)
@@ -671,17 +698,20 @@
         } else if (model is FlowerBean) {
             // The list count rises after 100 ms, but the result intent already carries count + 1.
             // For example, 7 becomes 8 both in the result and, shortly after, in the list.
+            isSendingFlower = false
             if ((model as FlowerBean).code == "0") {
+                // Captured before the delay, so a tap in between cannot redirect the increment.
+                val moment = findMoment(flowerMomentId) ?: return
                  var handler = Handler()
                  var runnable = Runnable{
-                     dataList[selectPosition].flowerCount++
+                     moment.flowerCount++
                      mAdapter!!.notifyDataSetChanged()
                  }
                 handler.postDelayed(runnable,100)
                 backIntent = Intent()
                 backIntent.putExtra("state", "flower")
-                backIntent.putExtra("id", dataList[selectPosition].id)
-                backIntent.putExtra("flowerCount", dataList[selectPosition].flowerCount + 1)
+                backIntent.putExtra("id", moment.id)
+                backIntent.putExtra("flowerCount", moment.flowerCount + 1)
                 setResult(Activity.RESULT_OK, backIntent)
             } else {
                 showMsg((model as FlowerBean).msg)
@@ -695,13 +725,23 @@
     }
 
     /**
-     * Resets the spinner, the like guard and the loading dialog. If page 1 has no data, it shows
-     * the placeholder row and ends paging; if a load-more was running, it marks that load as
-     * failed.
+     * Returns the moment with this id from the current dataList, or null if it is no longer there,
+     * for example after a delete or a refresh.
+     */
+    private fun findMoment(id: String): FindBean.DataBean.MomentsBean? {
+        return dataList.find { it.id == id }
+    }
+
+    /**
+     * Resets the spinner, the like, flower and delete guards and the loading dialog. If page 1 has
+     * no data, it shows the placeholder row and ends paging; if a load-more was running, it marks
+     * that load as failed.
      */
     override fun onFailed(msg: String?) {
         refreshLayout!!.isRefreshing = false
         isClickLike = false
+        isSendingFlower = false
+        isDeleting = false
         dismissLoading()
         showMsg(msg)
         //网络错误
